The device marker layer adds its marker to the map as soon as it is switched on, even if no Deeper position has arrived yet. Until the first position event, the marker sits at whatever location it was created with, which is not where the device is. Switching the layer on twice also hands the same marker to the data source twice. The marker should appear only once a real position is known, then appear at that position and follow it. Switching the layer on more than once should never show it twice. Clearing and re-adding should keep working as it does now.

Today `add()` calls `dataSource.add(this.marker)` without any condition. `setData` only moves the marker with `setPos` when a `DeeperMapData.Position.Deeper` event comes in. The two are independent. If the map switches this layer on before the first position event, the marker goes into the data source with the position the `MapMarker` was constructed with. That is probably some default coordinate, not a device location, and the user sees the device icon somewhere meaningless until the first fix. The comment in `setData` already covers the opposite order, a position that arrives before `add()`. The gap is the case where no position has arrived at all.

There is a second weakness in the same method. `add()` keeps no record of whether the marker is already in the source. Two `add()` calls without a `clear()` in between pass the same object to `LocalVectorDataSource.add` twice. The source probably then holds it twice or at best ignores the repeat. Either way, the controller should not depend on that.

The feature I want is deferred showing. `add()` now means "the layer wants the marker visible". The marker actually enters the data source only when that request stands and a position is known. I track three booleans. `visible` records that `add()` was called and `clear()` has not been called since. `hasPosition` records that at least one Deeper position has been applied. `onMap` records that the marker is currently in the source. A small private `showIfReady()` adds the marker only when `visible && hasPosition && !onMap`, then sets `onMap`. Both `add()` and `setData` call it, so either order ends with the marker on the map at the right place. `clear()` resets `visible` and `onMap` and still calls `dataSource.clear()` as before.

I considered a different route: create the marker lazily in `setData`, or keep a nullable position and call `setPos` in `add()`. Both would disturb the existing design. The marker is built once in the constructor with the device style and kept across clear/add cycles, and the clear comment relies on that ("keeps its last position"). Flags keep that object model as it is and only gate the moment of insertion. Hiding the marker some other way, such as layer visibility, would not address the duplicate insertion. It would also reach into `VectorLayer` behaviour this class does not use anywhere else.

Example one: `add()` followed by `setData(Deeper at p)`. Now, the marker enters the source at its constructor position, then jumps to p. With the change, `add()` sets `visible` but nothing is shown, because `hasPosition` is false. `setData` then sets the position to p, sets `hasPosition`, and `showIfReady()` inserts the marker, which first appears at p. Example two: `setData(p)`, then `add()`, then `add()` again. Now, the marker goes into the source twice. With the change, the first `add()` inserts it at p and sets `onMap`, and the second finds `onMap` true and does nothing.

The edge cases follow from the flags. `clear()` leaves `hasPosition` true, because the marker object keeps its last position. A later `add()` therefore shows it immediately where it was, which is what the existing clear comment promises. Further `setData` calls while the marker is on the map only move it, because `onMap` short-circuits the insert. Events of other types still set nothing, so they can neither reveal nor hide the marker. `setData` while the layer is cleared updates the position and sets `hasPosition` but inserts nothing, since `visible` is false.

Beyond the methods, the header comment describes `add()` as placing the marker in the source. That is no longer exactly true, so I reword it to say the marker enters only after a position has arrived. The `setData` comment gets a small adjustment along the same lines. `getLayer`, the click callback and the constructor stay as they are.

A test should use a data source it can inspect, or check marker membership, and pin three points. After `add()` alone the source is empty. After `add()` and then a Deeper position, the source holds exactly one marker at that position. Repeated `add()` calls never yield more than one entry. It should also check that `clear()` followed by `add()` shows the marker again at its last position without a new event.

@@ -1,8 +1,10 @@
 /*
  * Shows a single device marker in its own vector layer and moves it from Deeper position events.
- * The marker is made once with the device style. add() places it in the local data source, setData
- * moves it, and clear() removes it from the source but keeps the object. The marker has no
- * rotation, and all other event types are ignored.
+ * The marker is made once with the device style. add() asks for it to be shown, but it only enters
+ * the local data source once a position has arrived, so it never appears at a made-up location,
+ * and it is never added twice. setData moves it, and clear() removes it from the source but keeps
+ * the object and its last position. The marker has no rotation, and all other event types are
+ * ignored.
  */
 package eu.eldenia.app.feature.map.layer;
 
@@ -26,6 +28,12 @@
     private final LocalVectorDataSource dataSource;
     private final Layer layer;
     private final MapMarker marker;
+    // True once a Deeper position has been applied to the marker.
+    private boolean hasPosition;
+    // True between add() and clear(): the layer wants the marker shown.
+    private boolean visible;
+    // True while the marker is actually in the data source.
+    private boolean onMap;
 
     public DeeperIconLayerController(Projection projection, MapStyleProvider mapStyleProvider) {
         Intrinsics.checkNotNullParameter(projection, "projection");
@@ -45,20 +53,33 @@
         Intrinsics.checkNotNullParameter(eventData, "data");
         if (eventData instanceof DeeperMapData.Position.Deeper) {
             // This moves the existing marker in place, so a position set before add() is kept and
-            // shown once the marker is added.
+            // shown once the marker is added. The first position also reveals a marker that add()
+            // asked for earlier.
             this.marker.setPos(((DeeperMapData.Position.Deeper) eventData).getMapPos());
+            this.hasPosition = true;
+            showIfReady();
         }
     }
 
     @Override // eu.eldenia.map.LayerController
     public void add() {
-        this.dataSource.add(this.marker);
+        this.visible = true;
+        showIfReady();
     }
 
     @Override // eu.eldenia.map.LayerController
     public void clear() {
         // The marker keeps its last position, so a later add() shows it where it was.
+        this.visible = false;
+        this.onMap = false;
         this.dataSource.clear();
+    }
+
+    private void showIfReady() {
+        if (this.visible && this.hasPosition && !this.onMap) {
+            this.dataSource.add(this.marker);
+            this.onMap = true;
+        }
     }
 
     @Override // eu.eldenia.map.LayerController
